On the ship-order screen the courier list is fetched once, when the screen opens. If that request fails, or the server rejects it, tapping the courier row does nothing at all. The user gets no message and has no way to load the list again, so the order cannot be shipped without leaving and reopening the screen. An empty list instead opens a menu with nothing to pick. Tapping the courier row should load the list again when it is missing or empty, then open the menu once the list is there. If no courier can be offered, the user should be told why.

Today the courier list is loaded exactly once. initView calls requestExpressList right after reading so_id, and that request is the only place expressData is ever set. In onSuccess the body is assigned only when getResult returns non-null. onError just hides the wait dialog. If the first request fails, expressData stays null for the life of the screen. doSelectType begins with `if (expressData == null) return;`, so every later tap on the courier row is silently swallowed. changeOrderStatus then keeps showing "请选择快递公司" for a choice the user cannot make.

A second, smaller gap sits in the same place. If the request succeeds but the server sends an empty list, expressData is non-null but has no entries. doSelectType then builds a zero-length typeItems and opens a bottom menu with nothing in it. From the user's side that is no better than the null case, and nothing explains it.

The fix belongs in this file because loading and showing the list is the screen's own job. What I want is simple. A tap on the courier row while there is nothing to choose from should fetch the list again and open the menu as soon as usable data arrives. If the data still is not usable, the tap should end in a short toast that says whether the list is empty or could not be loaded.

One alternative the code suggests is a retry inside onError, re-issuing the request automatically. I prefer not to. It loops against a server that is down, it keeps the wait dialog flashing with no user intent behind it, and it does nothing for the rejected-response path, which arrives through onSuccess. Another option is to reload on every tap, but a healthy list then costs a network round trip each time the user changes their mind. Tying the reload to the tap, and only when the list is missing or empty, keeps the healthy path exactly as it is now.

So requestExpressList takes a flag saying whether the caller wants the menu opened afterwards. initView passes false, so the first load behaves as today: wait dialog, quiet on failure. doSelectType checks a small helper that is true only for a non-null, non-empty expressData. If that fails it calls requestExpressList(true) and returns. Otherwise it calls the old menu-building body, which moves unchanged into its own method, showExpressMenu. The index pairing between typeItems and expressData stays as it was, since it is built in the same loop.

Two fields track the request. isLoadingExpress is true while a request is running, so a tap that lands during the initial load does not fire a second parallel request. showMenuAfterLoad remembers that the user asked for the menu. requestExpressList(true) sets showMenuAfterLoad before checking isLoadingExpress. That way a tap during the startup load, which the wait dialog probably blocks anyway, is still honoured when that load finishes rather than lost.

Both callbacks funnel into one place, onExpressListResult(loaded), so the bookkeeping cannot diverge between success and error. It clears isLoadingExpress and reads and clears showMenuAfterLoad. If nobody asked for the menu it stops there, which keeps the startup load silent. Otherwise it opens the menu when usable data exists. If there is no usable data, it toasts "暂无可选的快递公司" when the response was accepted and "快递公司加载失败，请重试" when it was not. onSuccess passes true only inside the branch where getResult was non-null and expressData was assigned. onError always passes false.

The wait dialog handling does not move. hideWaitDialog is still called in both callbacks before the result is handled, so the menu never opens under a wait dialog. showWaitTextDialog is still shown for every request, including the tap-triggered one, which gives the user feedback that the tap did something.

There is a lifecycle edge. The user may press back while a tap-triggered request is running. The callback then arrives for a finishing activity, and opening a bottom menu dialog there is a likely window-leak crash. onExpressListResult therefore returns early when isFinishing() is true, after clearing its flags. isFinishing is the normal Activity method and CuckooBaseActivity is almost certainly an Activity, since getIntent is used the same way.

Another edge is a rejected response. getResult probably shows its own error toast when it returns null, in which case the user would see that message followed by my "加载失败" toast. That is still to be checked. If it proves noisy, the fix is to drop the second toast for that path only, but as written both callbacks treat failure the same way, which is the simpler rule.

I leave the stale-data behaviour alone on purpose. The old comment says a failed check keeps the earlier expressData, and a refetch only happens when that earlier value is null or empty. So a good list is never thrown away by a later failure. The selected courier in selectExpressType is only set from the menu, so it cannot point at an entry of a list that was never shown. The comment on expressData says doSelectType does nothing while the list is null, which becomes false, so it has to be rewritten. The same goes for the initView comment about when the list is usually loaded.

Two examples show the difference. Say the startup request fails with a network error. Today expressData is null, isLoading does not exist, and tapping ll_tra returns from doSelectType with no visible effect, every time. With the new lines the tap calls requestExpressList(true). showMenuAfterLoad becomes true, isLoadingExpress goes from false to true, and the wait dialog appears. If the server now answers with two couriers, getResult is non-null, expressData gets those two entries, loaded is true, and the bottom menu opens with both names. Picking the second sets tvTra to its name and selectExpressType to its id, exactly as before.

Now say the server returns an accepted response with an empty data array. Today expressData is an empty list, and the tap opens a menu with zero items. With the new lines hasExpressData is false, so the tap refetches. If the answer is empty again, onExpressListResult sees openMenu true, no data and loaded true, and shows "暂无可选的快递公司" instead of an empty menu.

A test, probably a Robolectric one given this is an Activity, should pin several things. A failed startup load followed by a tap issues exactly one new request and opens the menu when that request succeeds. A tap during a running load issues no second request but still opens the menu when the first one finishes. An empty accepted list yields the "no courier" toast and an error yields the "load failed" toast. A callback after finish opens nothing. With a list already loaded, a tap must open the menu with no request at all, the same as today.

@@ -40,7 +40,8 @@
     EditText editAddress;
 
     /**
-     * Stays null until a list request succeeds; doSelectType does nothing while it is null.
+     * Stays null until a list request succeeds. Tapping the courier row while it is null or empty
+     * loads the list again and opens the menu once usable data arrives.
      */
     private List<ExpressBean.DataBean> expressData;
     /**
@@ -54,6 +55,15 @@
      * Order id passed in by start under the "so_id" extra.
      */
     private String so_id;
+    /**
+     * True while a courier list request is running, so taps during loading do not start another.
+     */
+    private boolean isLoadingExpress;
+    /**
+     * Set when the courier row was tapped before the list was there; the menu then opens as soon
+     * as the running request ends with usable data.
+     */
+    private boolean showMenuAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +85,21 @@
         getTopBar().setVisibility(View.GONE);
         so_id=getIntent().getStringExtra("so_id");
         // The request starts as soon as the screen opens, so the list is usually loaded before the
-        // user taps the courier row.
-        requestExpressList();
+        // user taps the courier row. If this load fails, the tap loads it again.
+        requestExpressList(false);
     }
 
     //请求快递类型
-    private void requestExpressList() {
+    // openMenuWhenLoaded opens the courier menu once the list arrives; a request that is already
+    // running is reused instead of starting a second one.
+    private void requestExpressList(boolean openMenuWhenLoaded) {
+        if (openMenuWhenLoaded) {
+            showMenuAfterLoad = true;
+        }
+        if (isLoadingExpress) {
+            return;
+        }
+        isLoadingExpress = true;
         CuckooDialogHelp.showWaitTextDialog(this, "");
         CuckooApiUtils.getExpressList(CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
@@ -88,28 +107,63 @@
                 // The body is read twice: getResult must return non-null for a usable response,
                 // and then Gson parses the whole body into ExpressBean. If the check fails,
                 // expressData keeps its earlier value.
+                boolean loaded = false;
                 if (new CuckooApiResultUtils<ExpressBean>().getResult(response.body()) != null) {
                     ExpressBean body = new Gson().fromJson(response.body(), ExpressBean.class);
                     expressData = body.getData();
+                    loaded = true;
                 }
                 // The wait dialog is hidden on both success and error, whether or not the data was
                 // usable.
                 CuckooDialogHelp.hideWaitDialog();
+                onExpressListResult(loaded);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 CuckooDialogHelp.hideWaitDialog();
+                onExpressListResult(false);
             }
         });
 
     }
 
+    /**
+     * Ends a courier list request. If the user asked for the menu while it was running, the menu
+     * opens now, or a toast explains why it cannot.
+     */
+    private void onExpressListResult(boolean loaded) {
+        isLoadingExpress = false;
+        boolean openMenu = showMenuAfterLoad;
+        showMenuAfterLoad = false;
+        if (!openMenu || isFinishing()) {
+            return;
+        }
+        if (hasExpressData()) {
+            showExpressMenu();
+        } else if (loaded) {
+            ToastUtil.showShortToast("暂无可选的快递公司");
+        } else {
+            ToastUtil.showShortToast("快递公司加载失败，请重试");
+        }
+    }
+
+    private boolean hasExpressData() {
+        return expressData != null && !expressData.isEmpty();
+    }
+
     private void doSelectType() {
-        if (expressData == null) {
-            return;
-        }
+        if (!hasExpressData()) {
+            // Nothing to pick from yet: load the list, or wait for the request that is already
+            // running, and open the menu when it arrives.
+            requestExpressList(true);
+            return;
+        }
+        showExpressMenu();
+    }
+
+    private void showExpressMenu() {
         List<String> list = new ArrayList<>();
         for (ExpressBean.DataBean bean : expressData) {
             list.add(bean.getName());
